Downloading a track gives the listener nothing but a spinning indicator until the system says the download has ended. The screen then says "finished" and offers the downloaded copy even if the download failed or was cancelled. It also hides the download button, so there is no way to try again. The screen should show how much of the track has arrived while it downloads. A failed or cancelled download should be reported as such and the download offered again. Returning from the storage screen mid-download should not invite a second request or offer a half-written file.

Today startDownload enqueues a DownloadManager request for ViewURL with the Documents folder as destination. It keeps the returned id in downloadId, makes the progressBar visible and registers onComplete for ACTION_DOWNLOAD_COMPLETE. From then until the broadcast arrives, the only feedback is that indicator and the system notification. Nothing on the screen says whether bytes are arriving at all. For a streamed file behind a generic download link, that is the most useful thing the user could know.

The bigger gap is in onComplete. It checks that the broadcast carries our downloadId and then assumes success. It shows the finished toast, sets download_mp3_btn to INVISIBLE, shows open_mp3_storage and listen_current_downloaded_mp3, and rebuilds the offline player. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too, so the receiver cannot tell the two apart without asking the DownloadManager for the status. When the file never arrives, Offline_prepareMediaPlayer probably hits the IOException branch on setDataSource and hides listen_current_downloaded_mp3 again. The listener is left with a "finished" toast, an invisible download button and listen_online still GONE from the moment they pressed download. There is no path back to retrying short of leaving the screen.

Two smaller problems share the same root, which is that the activity does not know whether a download is still running. onPause makes open_mp3_storage visible, so the user can reach the storage screen mid-download. When they come back, onRestart finds listen_online INVISIBLE and makes download_mp3_btn visible again. Pressing it enqueues a second request for the same file if offline_URL does not exist yet. onRestart also offers listen_current_downloaded_mp3 whenever offline_URL.exists(). While the DownloadManager is writing, that can probably be a partial file. Finally, onComplete is registered but never unregistered. If the activity is destroyed mid-download, the registration is leaked and left for the system to clean up.

I want one owner for the end of a download. A new finishDownload(status) method does everything that happens when a download stops. It clears a download_in_progress flag, stops the progress polling, unregisters the receiver if it is registered, puts the track name back in file_name and hides the progressBar. Then it branches. For STATUS_SUCCESSFUL it does exactly what onComplete does today: the finished toast, download_mp3_btn INVISIBLE, open_mp3_storage and listen_current_downloaded_mp3 VISIBLE, updateSeekBar_offline and Offline_prepareMediaPlayer. For anything else it calls remove on the DownloadManager, shows a failure toast and makes download_mp3_btn and open_mp3_storage visible again. remove deletes whatever partial file the system kept. listen_online follows the same rule onRestart already uses, visible only while mediaPlayer_online is null. The method returns at once when download_in_progress is false, so it runs once per download however many callers reach it.

The receiver then reduces to the id check plus finishDownload(queryDownloadStatus()). queryDownloadStatus asks the DownloadManager for the row with our downloadId. It returns -1 when there is no id or the row has gone, which is what a cancelled download looks like. Treating -1 as a failure is deliberate. A cancelled download has left no usable file, and the listener needs the download button back either way.

For progress I reuse the pattern the players already use: a main-thread Handler and a Runnable that reposts itself once a second while there is something to show. updateDownloadProgress queries the row. While the status is pending, running or paused, it writes the name plus progress into file_name and reposts. On any final status, or on a missing row, it hands the status to finishDownload. The polling can therefore notice the end before the broadcast does. Because finishDownload runs only once, the later broadcast does nothing. And if the system never sends a broadcast for a cancellation, the polling still restores the screen.

I considered turning the progressBar itself into a determinate bar. Its style comes from the layout, and the code only toggles its visibility. If it is the default circular style, a determinate value probably draws nothing meaningful. Putting the figure next to the title works with any layout. The title is restored to String.valueOf(file), the same value onCreate puts there, so after the download the screen reads as before.

The progress text has to cope with an unknown size. Download links of this kind often send no content length, so COLUMN_TOTAL_SIZE_BYTES can be -1 until the end. With a known size of 6,291,456 bytes and 1,572,864 received, downloadProgressText gives the name followed by "25%", since 1,572,864 × 100 / 6,291,456 is 25 in long arithmetic. With the size unknown and 524,288 bytes received, it falls back to the byte count and shows the name followed by "512 KB". Today both cases show only the spinning indicator. Multiplying before dividing in long keeps small downloads from reading 0% until the very end.

startDownload changes only after enqueue. It sets download_in_progress and registers onComplete under the existing KITKAT check, but only when receiver_registered is false. It records the registration and then posts the first progress refresh at once rather than a second later. The flag matters because unregisterReceiver throws for a receiver that is not registered. That could happen on the pre-KITKAT path, or when polling and the broadcast both reach the end. The existing comment about registering only on enqueue stays true, and I extend it to mention the flag.

onRestart keeps download_mp3_btn GONE while download_in_progress is true, so returning from the storage screen cannot start a duplicate request. It also skips offering listen_current_downloaded_mp3 during a download even if offline_URL already exists. Once the download ends, finishDownload decides what to show. Everything else in onRestart stays as it is, including the listen_online rule and the ad reload.

onDestroy removes the progress Runnable next to the two player updaters and unregisters onComplete if it is still registered. The system download itself carries on, since the request keeps VISIBILITY_VISIBLE_NOTIFY_COMPLETED and the notification still tells the user when it is done. The file lands at offline_URL, and startDownload's existing exists check plays it on the next visit.

The failure toast needs text. Every other message here comes from string resources, but adding one means touching the resource files, and this change stays inside the activity. So I use a plain English literal for now. The class header comment currently says the receiver "rebuilds the offline player when the download ends", which stops being true for failures, so I rewrite it to describe the progress display and both outcomes. The only new import is android.database.Cursor for the query results.

A test should pin down several things. downloadProgressText must give a percentage when the total is positive and kilobytes when it is -1 or 0. A broadcast for a failed id must leave download_mp3_btn VISIBLE, listen_current_downloaded_mp3 not made visible by the receiver and the title back to the plain name. A successful broadcast must behave as the old receiver did. finishDownload called twice, once from polling and once from the receiver, must show one toast and must not throw on unregister. onRestart during a running download must not show download_mp3_btn.

@@ -4,9 +4,11 @@
  * DownloadManager. onCreate wires the buttons and seek bars and prepares the offline player at
  * once. The online player is built only when listen online is pressed, and its onPrepared starts
  * it when start_online_when_prepared is set. Each player has its own Handler and Runnable that
- * refresh its seek bar and time label once a second while it plays. A receiver matched on
- * downloadId rebuilds the offline player when the download ends, and the lifecycle methods pause
- * the players, restore buttons and release the players.
+ * refresh its seek bar and time label once a second while it plays. While a download runs, the
+ * title shows how much has arrived, refreshed once a second from the DownloadManager. A receiver
+ * matched on downloadId checks how the download ended: a finished download rebuilds the offline
+ * player, and a failed or cancelled one is removed and the download button is offered again. The
+ * lifecycle methods pause the players, restore buttons and release the players.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_5_folder.sounds.English.English_part_1;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -522,11 +525,16 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS,String.valueOf(file));
             // The id is kept so the completion receiver can ignore broadcasts for other downloads.
             downloadId = downloadManager.enqueue(request);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
+            download_in_progress = true;
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT && !receiver_registered) {
                 // The receiver is registered only when a download is enqueued, to catch the
-                // system's completion broadcast.
+                // system's completion broadcast; the flag keeps it from being registered twice.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+                receiver_registered = true;
+            }
+            // Starts the once-a-second progress refresh for the new download right away.
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
         }
     }
 
@@ -534,6 +542,134 @@
      * Stays -1 until a download is enqueued; the receiver compares the broadcast's id against it.
      */
     private long downloadId = -1;
+    /**
+     * True from enqueue until the download reaches a final state; onRestart keeps the download
+     * button hidden meanwhile so the same file is not requested twice.
+     */
+    private boolean download_in_progress;
+    /**
+     * Tracks whether onComplete is registered, so it is unregistered exactly once.
+     */
+    private boolean receiver_registered;
+    /**
+     * Main-thread handler that reruns download_progress_updater every second while the download
+     * is pending, running or paused.
+     */
+    private final Handler handler_download = new Handler();
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
+
+    /**
+     * Returns the DownloadManager row of this activity's download, moved to its first position,
+     * or null when there is no download or its row no longer exists, as after a cancel.
+     */
+    private Cursor queryDownload(){
+        if (downloadId == -1) {
+            return null;
+        }
+        DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the status of this activity's download, or -1 when its row is missing.
+     */
+    private int queryDownloadStatus(){
+        Cursor cursor = queryDownload();
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the arrived amount next to the title and reposts itself while the download is still
+     * going; any final status, or a missing row, is handed to finishDownload.
+     */
+    private void updateDownloadProgress(){
+        Cursor cursor = queryDownload();
+        if (cursor == null) {
+            finishDownload(-1);
+            return;
+        }
+        int status;
+        try {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                file_name.setText(downloadProgressText(downloaded, total));
+                handler_download.postDelayed(download_progress_updater, 1000);
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
+        finishDownload(status);
+    }
+
+    /**
+     * Gives the title with a percentage when the size is known, and with the kilobytes received
+     * when the server sent no size.
+     */
+    private String downloadProgressText(long downloaded, long total){
+        String name = String.valueOf(file);
+        if (total > 0) {
+            return name + " " + (downloaded * 100 / total) + "%";
+        }
+        return name + " " + (downloaded / 1024) + " KB";
+    }
+
+    /**
+     * Runs once per download, from the receiver or from the progress refresh, whichever sees the
+     * end first. A successful download rebuilds the offline player; anything else is removed and
+     * the download button is offered again.
+     */
+    private void finishDownload(int status){
+        if (!download_in_progress) {
+            return;
+        }
+        download_in_progress = false;
+        handler_download.removeCallbacks(download_progress_updater);
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            // Removing the failed download also deletes any partial copy, so no half-written
+            // file is offered for playback.
+            DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+            Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+            return;
+        }
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        updateSeekBar_offline();
+        // Rebuilding the offline player makes it read the file that now exists.
+        Offline_prepareMediaPlayer();
+    }
 
     /**
      * Handles DownloadManager completion broadcasts and reacts only to this activity's own
@@ -547,14 +683,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            // Rebuilding the offline player makes it read the file that now exists.
-            Offline_prepareMediaPlayer();
+            // The broadcast is also sent for failed downloads, so the outcome is read from the
+            // DownloadManager before anything is offered for playback.
+            finishDownload(queryDownloadStatus());
         }
     };
     /**
@@ -640,14 +771,16 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // While a download is still running the download button stays hidden, so the same
+            // file is not requested twice.
+            download_mp3_btn.setVisibility(download_in_progress ? View.GONE : View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // Listen online returns only if no online player was ever built; once streaming has
             // been used, it stays GONE.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
             // The listen-downloaded button is offered only when the downloaded copy is present on
-            // disk.
-            if (offline_URL.exists()) {
+            // disk and no download is still writing it.
+            if (offline_URL.exists() && !download_in_progress) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
         }
@@ -691,6 +824,13 @@
         // are released.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // Stops the download progress refresh and drops the completion receiver; the system
+        // download itself continues and its notification still reports the end.
+        handler_download.removeCallbacks(download_progress_updater);
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
         // the online player exists only after listening online
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
